When the user comes back to the paying page from WeChat before the payment result has arrived, the manager reports a closed session on that very resume. If the result lands a moment later, the caller hears two contradictory things about one payment. Callers should be able to allow a short grace period for each manager, so that a result arriving in that time is the only thing reported. If nothing arrives, the closed session is still reported once the period ends. Without this choice, reporting stays immediate, and Alipay payments still get no closed-session report.

The lifecycle listener treats a resume of the paying activity as proof that the user came back empty-handed. In onActivityResumed, if resultReceived is still false and the pending type is not Alipay, it sets the flag and calls onSessionClosed straight away. That is right only if the result always beats the resume. The two come by separate routes, so the order is probably not guaranteed, and nothing in this method allows for the result being slightly late.

Take a WeChat payment whose success arrives 200 ms after the page resumes. Under the present lines the caller gets onSessionClosed("WXPay") at the resume and then the success, because setting resultReceived there only silences later resumes, not a later result. With a grace period of 500 ms, the resume only schedules a check. The result sets the flag at 200 ms, and the check at 500 ms finds it true and says nothing. If no result comes, the same check reports onSessionClosed("WXPay") at 500 ms.

I want this to be opt-in. A fixed delay would make every cancelled payment feel slower, and I can't pick a number that suits every screen. A value of zero therefore keeps the direct call: the report is made synchronously within onActivityResumed under the same condition as before. Negative values fall on the same side, since only a delay above zero schedules anything. Callers use PayManager.create().pay(...) in one chain, so the setter returns the manager and fits between those two calls, while existing chains compile and behave as they do now.

The alternative would be to leave the resume logic alone and drop a result that follows a closed-session report. That would hide the contradiction by discarding the more important half: the caller would be told that a paid order was abandoned. Waiting keeps the real outcome, so I prefer it. The condition has to be evaluated when the wait ends rather than when it starts, so I move it into one method that both the immediate and the delayed path call. The Alipay exclusion lives there too and applies to both.

A wait introduces states that did not exist before, and leaving the page is the first. If the user returns, waits 100 ms and switches back to WeChat, a report at 500 ms would declare the session closed while they are still paying. Pausing the tracked activity therefore cancels the wait, and the next resume starts a full one. This also covers closing the page, since an activity is paused before it is destroyed. The consequence is that a caller who sets a delay and whose page closes within it gets no closed-session report, which seems acceptable for a page that is going away.

The second is a new payment on the same manager. The callback is read when the check runs, and pay replaces it, so a leftover check could tell the new callback that its payment was closed. I clear any pending wait right where pay stores the new callback, after the early return for a null activity. A call that does nothing thus leaves the earlier wait intact, just as it leaves the earlier callback intact.

For the timer I use a Handler on the main looper, because activity lifecycle calls arrive there and the report should come from the same thread it comes from today. It carries nothing but this check, so clearing everything queued on it is safe and I need no separate reference to the scheduled task. A resume also clears before scheduling, so repeated resumes never stack up. The class comment describes the report on return, so it has to mention the delay.

Tests should pin the default first: with no delay set, a WeChat resume without a result calls onSessionClosed once, before onActivityResumed returns. With 500 ms and a controlled looper, a result at 200 ms must leave onSessionClosed uncalled, and silence must produce exactly one call at 500 ms. Pausing at 100 ms must produce none until another resume has waited in full, and a second pay during the wait must not send the old report to the new callback. An Alipay payment should stay silent with and without a delay.

@@ -3,7 +3,8 @@
  * through PayCallback and forwards it to the caller's MessageCallback. Each pay call replaces
  * callback. resultReceived is cleared when a payment starts and set when any result arrives.
  * PayLifecycleCallback watches the paying activity, so returning to it without a result reports
- * onSessionClosed. Every outcome, and the destruction of that activity, calls releasePayResources,
+ * onSessionClosed, at once or after the delay chosen with setSessionClosedDelay.
+ * Every outcome, and the destruction of that activity, calls releasePayResources,
  * which drops the SDK helpers so the next payment recreates them.
  */
 package app.pay;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixririo.dbeat.R;
@@ -58,22 +61,42 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Back on the paying page without any result: report it, except for Alipay
+            // Back on the paying page: check for a missing result now, or once the delay is over
             if (this.activity == activity) {
-                // Example: a WeChat payment with no result yet gets onSessionClosed("WXPay") on
-                // the next resume. Setting resultReceived first keeps later resumes from reporting
-                // it again.
-                if (!resultReceived && !TextUtils.equals(pendingPayType, PayConstants.ALIPAY_TYPE_NAME)) {
-                    resultReceived = true;
-                    if (callback != null) {
-                        callback.onSessionClosed(pendingPayType);
-                    }
+                sessionClosedHandler.removeCallbacksAndMessages(null);
+                if (sessionClosedDelayMillis > 0) {
+                    sessionClosedHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSessionClosed();
+                        }
+                    }, sessionClosedDelayMillis);
+                } else {
+                    reportSessionClosed();
                 }
             }
         }
 
+        /**
+         * Reports a payment that still has no result, except for Alipay.
+         */
+        public void reportSessionClosed() {
+            // Example: a WeChat payment with no result yet gets onSessionClosed("WXPay"). Setting
+            // resultReceived first keeps later resumes from reporting it again.
+            if (!resultReceived && !TextUtils.equals(pendingPayType, PayConstants.ALIPAY_TYPE_NAME)) {
+                resultReceived = true;
+                if (callback != null) {
+                    callback.onSessionClosed(pendingPayType);
+                }
+            }
+        }
+
         @Override
         public void onActivityPaused(Activity activity) {
+            // Leaving the paying page ends the wait; the next resume starts a full one.
+            if (this.activity == activity) {
+                sessionClosedHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         @Override
@@ -107,8 +130,23 @@
      */
     public PayLifecycleCallback resumeListener;
 
+    public long sessionClosedDelayMillis = 0;
+    /**
+     * Carries only the delayed closed-session check, so clearing it cancels just that.
+     */
+    public final Handler sessionClosedHandler = new Handler(Looper.getMainLooper());
+
     public static PayManager create() {
         return new PayManager();
+    }
+
+    /**
+     * Sets how long a result may still arrive after the paying activity resumes before
+     * onSessionClosed is reported. Zero, the default, or less reports it on the resume itself.
+     */
+    public PayManager setSessionClosedDelay(long delayMillis) {
+        this.sessionClosedDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -168,6 +206,8 @@
         }
 
         this.callback = callback;
+        // A wait left from an earlier payment must not report to the new callback.
+        sessionClosedHandler.removeCallbacksAndMessages(null);
 
         try {
             // A channel other than the two constants starts nothing and sends no callback.
